When an archive can't be listed, the screen just ends up empty or half-filled. This happens when the file is missing, unreadable, damaged, or not a ZIP at all. The reason is only written to the log, so the user can't tell an empty archive from a failed read, or a full list from a partial one. The user should be told why the list is empty or incomplete, in plain words, and where it makes sense be offered another scan. A normal, fully read archive should behave exactly as it does now, with no extra prompt.

Right now the scan runs in ZipListTask.doInBackground. It opens a ZipInputStream over the path and appends one joined string per entry to entryNames. Any exception lands in a single catch block that only calls Log.e. onPostExecute then binds an EntryAdapter to whatever entryNames holds and dismisses scanDialog. Nothing records that the read stopped early, so the main thread can't tell a complete list from a truncated one.

There is a second, quieter case that never reaches the catch at all. ZipInputStream.getNextEntry returns null when the stream does not start with a local entry header, including when the file is empty. A text file with a .zip name therefore produces no exception and no entries. The user sees an empty list, and nothing in the log hints at a problem. Both cases deserve a message, and they need different wording.

The smallest change that gives the main thread what it needs is to keep the caught exception on the task. I'll add a failure field next to the task's zipPath and set it in the catch, right after the existing Log.e, which stays. The existing catch comment says entries read before the failure are still listed. That remains true, and I'll extend it to say that onPostExecute now explains the incomplete list. The field belongs on the task rather than the activity because each scan has its own outcome, and a retry starts a fresh task with a clean null.

In onPostExecute the adapter binding and scanDialog.dismiss() stay as they are and in the same order. Only after them do I call a new showResult method. That ordering matters. The test in ZipFilesTest waits for scanDialog to stop showing and then compares entryNames with the texts in entryList. That wait still ends in the same place, and the list still holds exactly the entries read. The new dialog comes on top of an already bound list and changes nothing in it.

Turning the outcome into words sits in its own method, describeResult, which returns null when nothing needs saying. With no failure and at least one entry it returns null, so a healthy archive shows no dialog. With no failure and zero entries it says no entries were found and that the file may be empty or may not be a ZIP archive. That covers the getNextEntry-returns-null case. With a failure, the check order matters because of the exception hierarchy. A null path comes first, since new FileInputStream with a null name throws a NullPointerException, and "No archive was given to open" is the honest message. FileNotFoundException comes next; it covers both a missing file and one the app may not read, so I append the exception's own message instead of guessing which. ZipException must be tested before the general IOException because it is a subclass, and it gets the "damaged or unreadable format" wording. Any other IOException means the stream broke partway. Anything else falls back to a generic sentence.

When a failure happens after some entries were already added, I add a sentence saying only the first N are listed, singular for one. That count is accurate. Each add happens after getNextEntry has returned a complete header, and closeEntry only runs after the add, so every listed name corresponds to a header that was fully read.

Here is what an example looks like under both versions. For a path whose file does not exist, today doInBackground logs a FileNotFoundException, entryNames stays empty, and the user sees a blank list once scanDialog closes. With the change, the same blank list is bound, and then a dialog titled "Could not read the archive" says "The archive could not be opened: " followed by the exception's message, with Retry and Close buttons. For an archive whose fourth header is corrupt, today three entries appear and nothing hints at more. Depending on how the data breaks, the read ends in a ZipException or another IOException, and the message ends with "Only the first 3 entries are listed."

For the dialog I reuse what the file already uses for scanDialog: a StyledAlertDialog with R.style.Custom, held in an AlertDialog field. Title, message and buttons go through the standard AlertDialog setters, with DialogInterface for the button constants and listeners. That is the only new Android import. FileNotFoundException, IOException and ZipException join the existing java.io and java.util.zip imports.

Retry is offered only when there is a path to retry. Retrying a null path would just show the same message again. On retry I don't clear entryNames in place. The adapter from the finished scan still holds that list, and emptying it behind the adapter's back would leave the RecyclerView out of step with its data. Instead I assign a fresh ArrayList to the activity field and start a new ZipListTask with the activity's zipPath. Its onPreExecute shows scanDialog again, and its onPostExecute binds a new adapter to the new list. The field comment on entryNames currently says it is written only in doInBackground. I'll extend it to say that a retry swaps in a fresh list first, so the comment stays true.

I also considered a Toast, or setting an empty-state text on the list. A Toast can't carry a Retry action and disappears before a longer reason can be read. The layout probably has no empty-state view, and I would rather not depend on one.

Because the dialog appears after background work, the activity may already be finishing by then. showResult returns early when isFinishing() is true, since showing a window for a finishing activity fails. For the same reason, onDestroy dismisses resultDialog, if one exists, before calling super. A previous result dialog is also dismissed before a new one is built, so a quick retry that fails again doesn't stack two dialogs. The class header comment gets one sentence describing the new behaviour.

A test should pin down a few cases. An archive that reads cleanly leaves resultDialog null. A path whose file does not exist leaves entryNames empty and shows a dialog whose message starts with "The archive could not be opened". A non-ZIP text file gives the "No entries were found" message with no failure recorded. A truncated archive keeps the entries read so far in entryNames, matching the shown texts exactly as before, and reports that count in the message. Pressing Retry after a failure should run a second scan and leave entryNames as a different list object than before.

@@ -3,11 +3,14 @@
  * archive with ZipInputStream on a background thread and records every entry, directory or file,
  * as the archive path joined with the entry name. On the main thread it then binds an EntryAdapter
  * to that list. scanDialog shows while the read runs and is dismissed once the adapter is set.
+ * When the read fails or finds no entries, a dialog then says why and, if there is a path,
+ * offers to scan again.
  */
 package com.milavan.zipfileopener.LZ_Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +21,11 @@
 import com.milavan.zipfileopener.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import unnamed.BaseActivity;
@@ -33,10 +39,15 @@
     public EntryAdapter entryAdapter;
     /**
      * Written only in doInBackground and read by the adapter in onPostExecute. Entries keep the
-     * order in which the archive stores them.
+     * order in which the archive stores them. A retry replaces it with a fresh list before the
+     * next scan starts, so the adapter bound to the previous scan keeps its own list.
      */
     public ArrayList<String> entryNames = new ArrayList<>();
     public AlertDialog scanDialog;
+    /**
+     * Shown after a scan that failed or found nothing; null until such a scan has finished.
+     */
+    public AlertDialog resultDialog;
     public String zipPath;
 
     public LZ_Zip_Files_List() {
@@ -75,6 +86,8 @@
      */
     public class ZipListTask extends AsyncTask<String, Context, Void> {
         public String zipPath;
+        /** Why the read stopped early; null when the archive was read to its end. */
+        public Exception failure;
 
         public ZipListTask(Context c) {
         }
@@ -106,8 +119,10 @@
                 }
             } catch (Exception e) {
                 // A missing, unreadable or corrupt file, or a null path, ends the read; an opened
-                // stream is closed all the same. Entries read before that are still listed.
+                // stream is closed all the same. Entries read before that are still listed, and
+                // onPostExecute tells the user why the list may be incomplete.
                 Log.e("Target File", e.toString());
+                failure = e;
             }
             return null;
         }
@@ -129,11 +144,82 @@
             entryList.setAdapter(entryAdapter);
             entryAdapter.refresh();
             scanDialog.dismiss();
+            showResult();
+        }
+
+        /**
+         * Tells the user when the list is empty or incomplete. A full, non-empty read shows nothing.
+         */
+        public void showResult() {
+            String message = describeResult();
+            if (message == null || isFinishing()) {
+                return;
+            }
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
+            resultDialog = new StyledAlertDialog(LZ_Zip_Files_List.this, R.style.Custom);
+            resultDialog.setTitle(failure == null ? "Nothing found" : "Could not read the archive");
+            resultDialog.setMessage(message);
+            resultDialog.setCancelable(true);
+            if (LZ_Zip_Files_List.this.zipPath != null) {
+                resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The bound adapter keeps the old list; the new scan fills a fresh one.
+                        entryNames = new ArrayList<>();
+                        new ZipListTask(LZ_Zip_Files_List.this).execute(LZ_Zip_Files_List.this.zipPath);
+                    }
+                });
+            }
+            resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            resultDialog.show();
+        }
+
+        /**
+         * Returns null when the archive was read to its end and held at least one entry.
+         */
+        public String describeResult() {
+            int found = entryNames.size();
+            if (failure == null) {
+                if (found > 0) {
+                    return null;
+                }
+                // ZipInputStream reports no entries, rather than an error, for a file that does not
+                // start with a ZIP entry header.
+                return "No entries were found. The file may be empty or may not be a ZIP archive.";
+            }
+            String reason;
+            if (zipPath == null) {
+                reason = "No archive was given to open.";
+            } else if (failure instanceof FileNotFoundException) {
+                reason = "The archive could not be opened: " + failure.getMessage();
+            } else if (failure instanceof ZipException) {
+                // Checked before IOException, of which it is a subclass.
+                reason = "The archive is damaged or uses a format that cannot be read.";
+            } else if (failure instanceof IOException) {
+                reason = "The archive could not be read to its end.";
+            } else {
+                reason = "The archive could not be read.";
+            }
+            if (found > 0) {
+                reason += " Only the first " + found + (found == 1 ? " entry is" : " entries are") + " listed.";
+            }
+            return reason;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
